Keyframe transforms can only be written as one attribute per axis: rotateX, rotateY, rotateZ, scaleX, scaleY, translateX and translateY. A uniform scale needs two attributes with the same number, and a `value` on a transform element is ignored without a word. Points are the same: anchorPoint and rotationCenter need separate x and y attributes, and a point written as one pair currently crashes the parse. Authors should be able to write a transform as a short list of functions, such as "rotateZ(45) scale(2)", in its `value` attribute. They should also be able to write a point as "0.5, 0.25". The existing per-axis attributes must keep working and win when both forms are given.

Today the transform child is read by parseTransform. It builds a fresh Frame and looks up seven named attributes one at a time. rotateX and rotateY go to setRotationX and setRotationY. rotateZ goes to setRotation. The two scales go through parseFloat, and the two translations go through parseInt. Any other attribute on the element is never looked at. So `<transform value="scale(2)"/>` yields a Frame with nothing set, and the author gets no sign that the markup was ignored.

The point children behave worse. parsePoint calls getNamedItem("x").getNodeValue() and the same for y, and both lines say those attributes are required. Writing `<anchorPoint value="0.5, 0.25"/>`, which matches how alpha already takes its number from `value`, makes getNamedItem return null, and the parse dies with a NullPointerException. The child elements already share `value` as the place for a compact number, so extending that convention to transforms and points is the natural step. It is not an invented syntax.

For the transform, I use the `value` attribute to hold a sequence of functions in the familiar style: a name, then a parenthesised argument list. A regular expression of the form word, optional space, "(", anything but ")", ")" finds each one with Matcher.find. The names are the ones the per-axis attributes already use: rotateX, rotateY, rotateZ, scaleX, scaleY, translateX and translateY. I add three shorthands. "rotate" is the same as rotateZ, because the parser already maps rotateZ to the plain setRotation. "scale" takes one or two numbers, and a single number sets both axes. "translate" takes one or two numbers. Arguments are split on commas and/or whitespace, so "translate(10, 20)" and "translate(10 20)" both give two arguments.

Each function is applied with exactly the setter and number parser the matching attribute uses. That keeps the two notations equivalent: rotations and scales still go through parseFloat, and translations still go through parseInt. Whatever those inherited helpers do with odd input, they do it the same way in both places, and I do not introduce a second number format. I considered parsing translations as floats in the compact form. Then "translate(10.5)" and translateX="10.5" could disagree, which is worse than being consistently integral.

The order inside parseTransform matters. The compact value is applied first, right after the Frame is created. The per-axis attribute checks then run as before, so an explicit attribute overrides the field the compact form set. Take `<transform value="scale(2) translate(10)" translateY="5"/>`. Today it produces a Frame with only translationY set from "5". With the new lines, scaleX and scaleY are set from 2, translationX from 10, and translationY from 5. If the element also had scaleY="3", scaleY would end up from "3", not 2. Elements without a `value` take exactly the same path as now, because the new block is skipped when getNamedItem("value") returns null.

Some semantics need to be clear, because the syntax looks like CSS but the model is not a matrix. Frame has independent fields, so functions do not compose. "rotateZ(10) rotateZ(20)" sets the rotation twice and ends at 20, not 30. Later functions for the same field simply win. Likewise "translate(10)" with a single argument sets only translationX and leaves translationY untouched. It does not force it to zero, which keeps the existing rule that an absent value leaves the field of the new Frame alone. I update the comment at the top of parseTransform to state the precedence, since the old wording no longer describes the whole method.

Unknown function names are skipped, which matches how applyAttribute and parseChild already ignore properties they do not recognise. The same goes for functions with empty parentheses, which have nothing to apply, and for any text between functions that the pattern does not match. I thought about throwing on an unknown name to catch typos. That would make the transform element stricter than every other part of this parser, so I leave strictness for a separate decision. Nested parentheses are not supported. The argument group stops at the first ")", and that is fine for plain numeric arguments.

For points, parsePoint first checks for a `value` attribute. When there is none, the old two lines run unchanged, including the NullPointerException when x or y is missing, so existing markup and existing failure behaviour stay as they are. When `value` is present, it is split with the same helper used for transform arguments. Exactly two parts are required, because a point with one or three coordinates has no sensible meaning. Anything else raises an IllegalArgumentException naming the element and the offending text, which is much easier to act on than a null dereference. Then an x or y attribute, if present, overrides its component, which mirrors the transform precedence. `<rotationCenter value="0.5 0.25" y="1"/>` therefore gives the pivot (0.5, 1).

The argument splitting lives in one small helper. It trims the text and returns an empty array for blank input, because String.split on an empty string returns one empty element. Without that check, "scale()" would reach parseFloat with "". The transform code skips functions with no arguments, and the point code rejects them through its length check.

Outside the methods, the change needs the java.util.regex imports for Pattern and Matcher. It also needs two constants, the function pattern and the separator expression, so the pattern is compiled once per class rather than per element. The class Javadoc should mention the compact forms so the supported syntax is documented where the parser is described. Nothing changes in getTagNames, createWidget, applyAttribute or the style branch, and the parser is still registered under "keyFrame" with the same constructor.

Tests should pin several things. Each function name maps to the intended setter, including "rotate" to setRotation, and "scale(2)" sets both scales while "scale(2, 3)" sets them separately. A single-argument translate leaves translationY alone, and repeated functions end at the last value. A per-axis attribute beats the compact value for the same field. On the point side, "0.5,0.25", "0.5 0.25" and "0.5 , 0.25" all parse the same, an x or y attribute overrides its component, and "1" or "1 2 3" raise IllegalArgumentException. An element with only x and y still parses exactly as before.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -15,8 +17,16 @@
 /**
  * Builds a KeyframeTransform from a keyFrame element: keyTime and timingFunction attributes, plus
  * alpha, transform, anchorPoint, rotationCenter and style children.
+ * A transform child may list functions in its value attribute, such as "rotateZ(45) scale(2)",
+ * and a point child may give both coordinates in its value attribute, such as "0.5, 0.25".
  */
 public class KeyFrameParser extends WidgetParser<KeyframeTransform,BaseWidget> {
+
+    /** One transform function in a compact value, such as rotateZ(45) or translate(10, 20). */
+    private static final Pattern TRANSFORM_FUNCTION = Pattern.compile("(\\w+)\\s*\\(([^)]*)\\)");
+
+    /** Arguments and point coordinates are separated by commas and/or whitespace. */
+    private static final String ARGUMENT_SEPARATOR = "[,\\s]+";
 
     public KeyFrameParser(ParserContext context) {
         super(context);
@@ -32,17 +42,44 @@
 
 
     private Pair<Float,Float> parsePoint(Node node){
-        // Both x and y are required, for the same reason as value above.
-        String valueX = node.getAttributes().getNamedItem("x").getNodeValue();
-        String valueY = node.getAttributes().getNamedItem("y").getNodeValue();
-        return new Pair<>(parseFloat(valueX),parseFloat(valueY));
+        NamedNodeMap attributes = node.getAttributes();
+        Node compact = attributes.getNamedItem("value");
+        if(compact==null) {
+            // Without a compact value, both x and y are required, for the same reason as value above.
+            String valueX = attributes.getNamedItem("x").getNodeValue();
+            String valueY = attributes.getNamedItem("y").getNodeValue();
+            return new Pair<>(parseFloat(valueX),parseFloat(valueY));
+        }
+        String[] parts = splitArguments(compact.getNodeValue());
+        if(parts.length!=2) {
+            throw new IllegalArgumentException("Expected two numbers in value of "
+                    + node.getNodeName() + ": " + compact.getNodeValue());
+        }
+        float x = parseFloat(parts[0]);
+        float y = parseFloat(parts[1]);
+        // An explicit x or y attribute overrides the matching coordinate of the compact value.
+        Node nodeX = attributes.getNamedItem("x");
+        if(nodeX!=null) {
+            x = parseFloat(nodeX.getNodeValue());
+        }
+        Node nodeY = attributes.getNamedItem("y");
+        if(nodeY!=null) {
+            y = parseFloat(nodeY.getNodeValue());
+        }
+        return new Pair<>(x,y);
     }
 
     private Frame parseTransform(Node node){
         // Every transform attribute is optional; an absent one leaves that field of the new Frame
-        // untouched.
+        // untouched. A compact value such as "rotateZ(45) scale(2)" is applied first, so the
+        // individual attributes below override the fields it sets.
         NamedNodeMap attributes = node.getAttributes();
         Frame result = new Frame();
+
+        Node compact = attributes.getNamedItem("value");
+        if(compact!=null) {
+            applyTransformFunctions(result, compact.getNodeValue());
+        }
 
         Node x_rotation = attributes.getNamedItem("rotateX");
         if(x_rotation!=null) {
@@ -75,6 +112,53 @@
             result.setTranslationY(parseInt(y_translation.getNodeValue()));
         }
         return result;
+    }
+
+    private String[] splitArguments(String text){
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(ARGUMENT_SEPARATOR);
+    }
+
+    private void applyTransformFunctions(Frame frame, String value){
+        // Functions set independent fields of the Frame; they do not compose, so a later function
+        // for the same field replaces an earlier one. Unknown names and empty argument lists are
+        // skipped.
+        Matcher matcher = TRANSFORM_FUNCTION.matcher(value);
+        while(matcher.find()) {
+            String name = matcher.group(1);
+            String[] args = splitArguments(matcher.group(2));
+            if(args.length==0) {
+                continue;
+            }
+            if("rotateX".equals(name)) {
+                frame.setRotationX(parseFloat(args[0]));
+            }else if("rotateY".equals(name)) {
+                frame.setRotationY(parseFloat(args[0]));
+            }else if("rotateZ".equals(name) || "rotate".equals(name)) {
+                frame.setRotation(parseFloat(args[0]));
+            }else if("scaleX".equals(name)) {
+                frame.setScaleX(parseFloat(args[0]));
+            }else if("scaleY".equals(name)) {
+                frame.setScaleY(parseFloat(args[0]));
+            }else if("scale".equals(name)) {
+                float scaleX = parseFloat(args[0]);
+                frame.setScaleX(scaleX);
+                frame.setScaleY(args.length>1 ? parseFloat(args[1]) : scaleX);
+            }else if("translateX".equals(name)) {
+                frame.setTranslationX(parseInt(args[0]));
+            }else if("translateY".equals(name)) {
+                frame.setTranslationY(parseInt(args[0]));
+            }else if("translate".equals(name)) {
+                // A single argument moves along X only and leaves translationY untouched.
+                frame.setTranslationX(parseInt(args[0]));
+                if(args.length>1) {
+                    frame.setTranslationY(parseInt(args[1]));
+                }
+            }
+        }
     }
 
     @Override
